A login failure whose errorCode is needVerifyCode but which has no needVerifyCode field gives an empty Bundle, so login screens get no failure type or code to branch on. It should be reported as an ordinary verification failure with verification required. Responses that carry the field must give the same result as today.

The needVerifyCode branch matches on errorCode, but then stores its values only if the response also has a field called needVerifyCode. When the field is absent, the branch has already been taken, so the fallback to type 1007 that the class comment promises for unrecognized codes does not apply either. The Bundle comes back with nothing in it. That also contradicts the same comment, which says each match sets a loginFailType plus the code itself.

With {"errorCode":"needVerifyCode"} the present lines return an empty Bundle, and getInt("loginFailType") on it reads 0, which is not one of the types this branch or the fallback produces. FloatingLoginActivity takes the returned Bundle straight from this method, so it probably ends up with no case to act on and the user sees no useful reaction. With the new lines the same input gives type 1001, the code needVerifyCode, loginFailNeedVerify true and loginFailSliderVerify false.

I could send this case to 1007 instead, but the code is a known one and says plainly that verification is needed, so 1001 with the flag set is the more faithful reading. Simply dropping the has check would not be enough, because optBoolean reads a missing flag as false, and the Bundle would then claim a verification failure that needs no verification. Passing true as the default to optBoolean is close, but it would also turn a field that is present and not a valid boolean from false into true. Testing for absence explicitly leaves every response that has the field as it is: {"errorCode":"needVerifyCode","needVerifyCode":false} still gives 1001 with loginFailNeedVerify false.

The slider flag keeps its current reading, so it is false when isUseSlideVerifycode is missing and is honoured when it is sent without the other field. The comment describing the empty Bundle becomes false and has to go, and the class comment can now state that a type is always set. Tests should pin the missing field with and without the slider flag, and the field present as true, false and JSON null, the last of which still reads as false.

@@ -3,6 +3,7 @@
  * is compared case-insensitively against known codes, and each match sets a numeric loginFailType
  * plus the code itself. Some branches add extra fields: verify flags, the snapshotId, or remaining
  * attempts. Anything unrecognized, including a response with no errorCode, becomes type 1007.
+ * The returned Bundle therefore always carries a loginFailType.
  */
 package com.mivaro.mobile.ebuy.member.login.util;
 
@@ -25,17 +26,15 @@
         // reads as an empty string.
         String snapshotId = json.optString("snapshotId");
         if ("needVerifyCode".equalsIgnoreCase(errorCode)) {
-            // If the code is needVerifyCode but the response has no needVerifyCode field, nothing
-            // is stored. The Bundle comes back empty, so getInt("loginFailType") on it returns 0.
-            if (json.has("needVerifyCode")) {
-                // optBoolean reads a missing flag as false.
-                boolean need = json.optBoolean("needVerifyCode");
-                boolean useSlide = json.optBoolean("isUseSlideVerifycode");
-                mBundle.putInt("loginFailType", 1001);
-                mBundle.putString("loginFailErrorcode", errorCode);
-                mBundle.putBoolean("loginFailNeedVerify", need);
-                mBundle.putBoolean("loginFailSliderVerify", useSlide);
-            }
+            // The code alone already asks for verification, so a response without the
+            // needVerifyCode field counts as true; a field that is present keeps its own value.
+            // optBoolean reads a missing slide flag as false.
+            boolean need = !json.has("needVerifyCode") || json.optBoolean("needVerifyCode");
+            boolean useSlide = json.optBoolean("isUseSlideVerifycode");
+            mBundle.putInt("loginFailType", 1001);
+            mBundle.putString("loginFailErrorcode", errorCode);
+            mBundle.putBoolean("loginFailNeedVerify", need);
+            mBundle.putBoolean("loginFailSliderVerify", useSlide);
 
         } else if ("CARD_PASSWORD_VERIFY_SUCCESS".equalsIgnoreCase(errorCode)
                 || "CARD_PASSWORD_VERIFY_FAILED".equalsIgnoreCase(errorCode)
